ClickAction spells out the same facts several times. Each of its three constructors assigns all four properties by hand, so adding or changing a property means keeping three copies in step. The number 0 appears both where the view model constructor sets the kind and where invoke picks the branch, and the numbers 1 to 3 say nothing about what they run. The rule for advancing an element state is written in a comment and again in nested code. Please state each of these once and make the dispatch readable. Existing constructor calls, kind numbers and click behaviour must stay exactly as they are.

ClickAction holds four values, kind, target, flag and payload, and has three constructors that fill them. Each constructor repeats the four assignments in its own body, and the properties are declared separately above the first one. Nothing is broken today, because the compiler rejects a constructor that leaves a property unset. It does not notice when a value goes to the wrong property, though. Since target and payload are both Any?, swapping them in one constructor would compile and only fail later, when invoke casts them.

The first constructor is the natural one to make primary. It takes all four values, and its parameter names are already the property names, so the four parameters can become val properties directly. The other two constructors then only translate their own argument lists into that one. I keep the parameter order target, flag, payload, kind, and I keep the properties public and read-only, so code that constructs the object or reads a property sees no difference.

The delegating calls need some care because of overload resolution. The first and third constructors have the same four parameter names and the same types and differ only in whether target or flag comes first. A delegating call with named arguments would therefore match both and be ambiguous, so I pass the arguments by position. In the third constructor the first argument of the delegating call is target, typed Any?, which cannot bind to a Boolean parameter. Only the primary constructor fits, and the call cannot end up delegating to itself. The same holds for the view model constructor, because an A2DAmountViewModel is not a Boolean either.

I could instead remove the flag-first constructor, since it carries no information that the target-first one lacks. That would break any code that passes flag first, and such code probably exists, given that the overload is there. Keeping it as a one-line delegation costs almost nothing, and a short comment can say that only the order differs.

The second repetition is the kind number. The view model constructor sets kind to 0, and invoke compares kind with 0 to reach the branch that casts target to A2DAmountViewModel and payload to String. These two places must agree, yet nothing but the literal connects them. The branches for 1, 2 and 3 have the same readability problem, because a reader has to study the body to learn what the number means. I give the four numbers names in a private companion object and use the name for 0 in both places.

An enum would be the more thorough answer, but kind is an Int in two public constructors and also a public property. Changing its type would affect every place that passes a number. Constants keep the type and the values, so a caller that passes 2 still reaches the message click branch. I keep them private because the point is to make this class readable, not to offer callers a new way to build it. A comment beside them records that callers pass these numbers, so that nobody renumbers them casually.

The third repetition is in the branch for kind 1. Its comment says that DEFAULT becomes ACTIVE, FILLED becomes IN_USAGE and anything else stays, and the nested when says the same thing right below. That when also reads movState.value once as its subject and again in the else case, then stores the result in a local that is used once. I move the transition into a private function that takes a state and returns the next one. The rule then exists only as code, and the branch is left with the order of steps and the check of flag.

That order matters and must survive. Today payload is cast to MutableState before the target callback runs, so a payload of the wrong class fails before the callback has any effect. The state is read only after the callback has returned, so a callback that changes the state itself influences the transition. I leave the cast first and pass movState.value to the function inside the flag check, which preserves both properties. I also keep assigning when the state does not change, because whether such a write is ignored depends on the mutation policy of the MutableState, and skipping it could be a visible difference.

Two examples show that the results are equal. ClickAction(viewModel, "a1", true) currently gives kind 0, target viewModel, flag true and payload "a1". Through the delegation it gives the same four values, with the 0 coming from the named constant. For kind 1 with flag true and a state of FILLED, the callback runs and the state becomes IN_USAGE in both forms. If the state is ACTIVE instead, the when falls to its else case, and ACTIVE is written back in both forms.

I considered turning the whole when into an expression so that the early return in the message branch and the final return Unit could merge. The branch for kind 1 ends in an if without an else, which Kotlin does not accept as the value of a when branch. Every such branch would need an explicit Unit or a function of its own. That adds more than it removes, so I leave the return structure alone.

A test should build one instance through each constructor and compare all four properties, using clearly different target and payload values so that a swap shows up. For kind 1 it should cover DEFAULT, FILLED and one other state with flag true, and then one case with flag false where the callback runs but the state stays put. A case where the callback itself moves the state from FILLED to DEFAULT would pin down the late read, because the final state must then be ACTIVE.

@@ -18,39 +18,28 @@
 import app.ui.elements.ElementState
 
 // Several unrelated click handlers share this class; kind selects which one runs
-class ClickAction : () -> Any? {
-    val kind: Int
-    val target: Any?
-    val flag: Boolean
-    val payload: Any?
-
-    constructor(target: Any?, flag: Boolean, payload: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.flag = flag
-        this.payload = payload
-    }
+class ClickAction(
+    val target: Any?,
+    val flag: Boolean,
+    val payload: Any?,
+    val kind: Int,
+) : () -> Any? {
 
     /**
      * This constructor always builds kind 0, with the id stored as the payload.
      */
-    constructor(viewModel: A2DAmountViewModel, id: String, flag: Boolean) {
-        kind = 0
-        this.target = viewModel
-        this.flag = flag
-        this.payload = id
-    }
+    constructor(viewModel: A2DAmountViewModel, id: String, flag: Boolean) :
+        this(viewModel, flag, id, KIND_LAUNCH_FORM)
 
-    constructor(flag: Boolean, target: Any?, payload: Any?, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.target = target
-        this.payload = payload
-    }
+    /**
+     * Takes the same values as the primary constructor; only the order differs, with flag first.
+     */
+    constructor(flag: Boolean, target: Any?, payload: Any?, kind: Int) :
+        this(target, flag, payload, kind)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_LAUNCH_FORM -> {
                 val viewModel = target as A2DAmountViewModel
                 val id = payload as String
                 // The same id and flag go both to FormClickLambda, which runs as the block, and to
@@ -61,28 +50,22 @@
                 )
             }
 
-            1 -> {
+            KIND_ADVANCE_STATE -> {
                 val movState = payload as MutableState<ElementState>
                 (target as () -> Any?).invoke()
                 // The target callback has already run at this point. Only when flag is true does
-                // the state advance: DEFAULT becomes ACTIVE, FILLED becomes IN_USAGE, and any
-                // other state stays as it is.
+                // the state advance.
                 if (flag) {
-                    val nextState = when (movState.value) {
-                        ElementState.DEFAULT -> ElementState.ACTIVE
-                        ElementState.FILLED -> ElementState.IN_USAGE
-                        else -> movState.value
-                    }
-                    movState.value = nextState
+                    movState.value = stateAfterClick(movState.value)
                 }
             }
 
-            2 -> {
+            KIND_MESSAGE_CLICK -> {
                 // This is the only branch that returns something other than Unit.
                 return invokeClickIfNotSelecting(target as ChatsContentItem.Message, flag, payload as () -> Unit)
             }
 
-            3 -> {
+            KIND_SIGNAL_ONCE -> {
                 // When flag is true, the callback is invoked with true and the BooleanRef is set,
                 // so the caller can see that it fired. When flag is false, nothing happens.
                 if (flag) {
@@ -101,4 +84,20 @@
         }
         return Unit
     }
+
+    private fun stateAfterClick(state: ElementState): ElementState =
+        when (state) {
+            ElementState.DEFAULT -> ElementState.ACTIVE
+            ElementState.FILLED -> ElementState.IN_USAGE
+            else -> state
+        }
+
+    private companion object {
+        // Callers pass these numbers as kind, so the values must not change. Any other number
+        // runs the optional haptic followed by the button click.
+        const val KIND_LAUNCH_FORM = 0
+        const val KIND_ADVANCE_STATE = 1
+        const val KIND_MESSAGE_CLICK = 2
+        const val KIND_SIGNAL_ONCE = 3
+    }
 }
